The daily TVA report screen repeats itself in ways that make it fragile to edit. The database is opened three times along one path, and one of those opens builds a second connection object that simply replaces the first. The counter header is filled in onCreate, but only after a call that happens to set up the preferences, and a comment has to warn that the order matters. The summary and each list row format the target separately, and every row cell sets its text and id by hand. The screen should show exactly what it shows today, with each piece of work done in one place.

This activity does three things on start. It reads a few preference values, it opens the local database, and it fills a summary block plus a list from two queries. Today these steps are spread out in a way that makes the code longer and more brittle than the screen needs. I want to remove that duplication without changing anything the user sees.

The database handling is the clearest case. onCreate creates a Lorealba_Database and opens it. Then iduserinterface creates a new Lorealba_Database, assigns it to the same db field and opens that one too. dailyTVA then calls db.open() a third time before it queries. The first instance is never used again after the field is overwritten. It is just left open. The extra open in dailyTVA is harmless, because dailyTVA is only reached from onCreate after the database is already open, but it suggests the field might not be ready when it always is. I keep the single creation and open in onCreate, drop the second instance from iduserinterface, and drop the redundant open from dailyTVA. That way one connection object serves the whole screen.

The preference ordering is the second case. onCreate carries a comment saying iduserinterface must run before the COUNTER_CODE read, because the preferences field is only assigned inside that method. A comment like that points to code in the wrong place. iduserinterface already reads COUNTER_ID, USERNAME and DATE from the same preferences, finds the views and sets the title. Reading COUNTER_CODE and filling txt_counter_code belongs with those steps. Once both live in iduserinterface, onCreate no longer touches preferences at all, so the ordering hazard goes away and the warning comment can go with it.

I looked at another option: assign preferences in onCreate itself and leave the header code where it is. That would also remove the hazard. But it would split the preference reads across two methods, and the reads of COUNTER_ID and the rest would still sit in iduserinterface. Moving the header next to the other reads keeps all preference handling in one method, and that method already finds views and sets the title, which is the same kind of work.

The order of visible effects has to stay the same. Today iduserinterface sets the title, returns, and only then does onCreate set the counter header text. In the new iduserinterface I read COUNTER_CODE together with the other keys. I still call setTitle first and set txt_counter_code after it, so the title is set before the header, as now. The header text keeps the same concatenation: "Counter Code - " plus the code, " / Id - ", then counter_Id. A missing COUNTER_CODE key still gives "Counter Code -  / Id - " followed by the id. I move the comment that explains this along with the read.

The formatting is the third case. The summary target uses String.format("%.0f", …) after the Rs string prefix and a space. Each row's target uses the same "%.0f" format without the prefix. The summary sales figure also gets the same prefix-and-space treatment. These are two separate decisions: how a target is rounded, and how a currency prefix is attached. Each one is currently written out more than once. I give each one a small private helper. formatTarget rounds to a whole number and is used by both the summary and the rows. withCurrency puts the R.string.Rs text and one space in front of an already formatted amount, and the summary uses it for both target and sales. DailyTvaAdapter is a non-static inner class, so it can call formatTarget on the activity directly.

I am careful about the parameter type of formatTarget. The row code calls getPer().toString() and getTotalSale().toString(), so those getters return boxed numbers. I cannot be sure whether getTarget returns a primitive double, a Double or something else numeric. Number accepts any of these through boxing, and String.format with a Number argument behaves exactly as the inline call does now. A Double parameter would fail to compile for a float. A primitive double parameter would turn a null target into an unboxing exception, where today String.format just prints "null". Number keeps all of those cases as they are.

I leave the percentage formatting alone apart from folding the temporary str variable into the setText call. The summary percentage uses "%.2f" and then appends "%". The row uses getPer().toString() and appends "%". These really do differ, and the existing comment spells out that difference. Forcing them through one helper would change what the rows show, so I keep them separate and keep the comments that explain each one.

The fourth case is onBindViewHolder. Each of the four cells gets setText followed by setId(position), which makes eight nearly identical lines. I put that pair into a bindCell helper on the adapter that takes the TextView, the text as a CharSequence, and the position. Each cell becomes one call. The order within a cell stays as it is: text first, then id. The order across cells also stays: visit date, achievement percentage, target, total sale. Giving cells the row position as their id is unusual, but other code might rely on it, and this change is only about duplication, so I keep it exactly as it is and say so in a short comment.

Here are two examples with values. Suppose the total row has a target of 1234.6, a total sale of 5000.0 and a per of 87.456. Today tvtotalTargets shows the Rs prefix, a space and "1235". tvTotalSales shows the prefix, a space and "5000.0". tvTotalAch shows "87.46%". With the helpers, withCurrency(formatTarget(1234.6)) produces the same prefix, space and "1235". withCurrency(String.valueOf(5000.0)) produces the same prefix, space and "5000.0". The percentage call is unchanged. For a list row with visit date "2024-01-05", per 87.5, target 1234.6 and sale 300.0, the cells read "2024-01-05", "87.5%", "1235" and "300.0" before and after, and each cell's id is the row position, for example 0 for the first row.

The early-exit case stays the same. If getDailyTVAReport returns an empty list, or getTotalDailyTVA returns null, the if block is skipped. The summary views and the list then keep whatever the layout shows. The only difference on that path is that db.open() is no longer called again before the queries. The db field still refers to the instance opened in onCreate, because iduserinterface no longer replaces it.

The header comment at the top of the file describes the old layout. It says the order matters because preferences are assigned inside iduserinterface, and it does not mention the header or the shared formatting. That would become false, so I rewrite it. The new text says the database is opened once in onCreate, iduserinterface reads the preferences including the counter code and fills the header and title, and the summary and rows share target formatting. I also replace the warning comment above the iduserinterface call with a short note on what the call does.

Nothing outside the file depends on these helpers. ReportsActivity starts the activity with a Brand extra, and that still flows into setTitle unchanged. The reports test looks up the activity and the recyclDailyTVa view, and neither changes. No public name is renamed. Every change is private to the activity or its inner adapter.

A test should pin down what the screen shows, not how the code is arranged. Given stored preferences with a counter code and id, the header text should match the concatenated form, including the double space when the code is missing. Given a total row with a fractional target, the summary target should show the Rs prefix and the rounded whole number, and a row with the same target should show the rounded number without the prefix. Each row cell's id should equal its adapter position. A check that the database is opened only once along the start path would also be useful, though that probably needs a test double for Lorealba_Database.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily TVA report for the current counter and user, read from the local database:
- * summary totals in four text views and one list row per DailyTVA. onCreate opens the database and
- * sets up the toolbar. It then calls iduserinterface, which reads the counter id, username and
- * date from shared preferences and finds the views. After that it builds the sub axe filter grid,
- * and dailyTVA runs a single query pair to fill the screen. The order matters, because the
- * preferences field is only assigned inside iduserinterface.
+ * summary totals in four text views and one list row per DailyTVA. onCreate opens the database
+ * once and sets up the toolbar. It then calls iduserinterface, which reads the counter id, counter
+ * code, username and date from shared preferences, finds the views and fills the counter header
+ * and the title. After that it builds the sub axe filter grid, and dailyTVA runs a single query
+ * pair on the already open database to fill the screen. Targets in the summary and in each row go
+ * through the same formatting helper.
  */
 package com.bratetix.lorealbaMabeline.reports.dailyTva;
 
@@ -70,15 +71,8 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must come before the preferences read below, since this call is what assigns
-        // preferences; otherwise getString would throw NullPointerException.
+        // Reads the preferences, finds the views and fills the counter header and title.
         iduserinterface();
-
-        // A missing key gives an empty code, so the header reads "Counter Code -  / Id - "
-        // followed by the id.
-        String counterCode = preferences.getString("COUNTER_CODE", "");
-        TextView txt_counter_code = findViewById(R.id.txt_counter_code);
-        txt_counter_code.setText("Counter Code - " + counterCode + " / Id - " + counter_Id);
 
         validatefilterui();
 
@@ -91,6 +85,9 @@
         counter_Id = preferences.getString("COUNTER_ID", "");
         username = preferences.getString("USERNAME", "");
         visit_date = preferences.getString("DATE", "");
+        // A missing key gives an empty code, so the header reads "Counter Code -  / Id - "
+        // followed by the id.
+        String counterCode = preferences.getString("COUNTER_CODE", "");
 
         recyclDailyTVa = findViewById(R.id.recyclDailyTVa);
         tvtotalTargets = findViewById(R.id.tvtotalTargets);
@@ -102,10 +99,8 @@
         // plus the date; the two literals together produce the double space.
         setTitle(getIntent().getStringExtra("Brand") + " Report " + " - " + visit_date);
 
-        db = new Lorealba_Database(context);
-        db.open();
-
-
+        TextView txt_counter_code = findViewById(R.id.txt_counter_code);
+        txt_counter_code.setText("Counter Code - " + counterCode + " / Id - " + counter_Id);
     }
 
 
@@ -136,20 +131,32 @@
      */
     private void dailyTVA() {
 
-        db.open();
+        // db was opened once in onCreate and is still open here.
         dailyTVAS = db.getDailyTVAReport(counter_Id, username);
         dailyTVA = db.getTotalDailyTVA(counter_Id, username);
         if (!dailyTVAS.isEmpty() && dailyTVA != null) {
-            // %.0f rounds the target to a whole number, e.g. 1234.6 shows as 1235, after the
-            // prefix from R.string.Rs.
-            tvtotalTargets.setText(getString(R.string.Rs) + " " + String.format("%.0f", dailyTVA.getTarget()));
-            tvTotalSales.setText(getString(R.string.Rs) + " " + String.valueOf(dailyTVA.getTotalSale()));
+            tvtotalTargets.setText(withCurrency(formatTarget(dailyTVA.getTarget())));
+            tvTotalSales.setText(withCurrency(String.valueOf(dailyTVA.getTotalSale())));
             // Two decimals, e.g. 87.456 becomes "87.46" and then "87.46%".
-            String str = String.format("%.2f", dailyTVA.getPer());
-            tvTotalAch.setText(str + "%");
+            tvTotalAch.setText(String.format("%.2f", dailyTVA.getPer()) + "%");
             recyclDailyTVa.setAdapter(new DailyTvaAdapter(context, dailyTVAS));
             recyclDailyTVa.setLayoutManager(new LinearLayoutManager(context));
         }
+    }
+
+    /**
+     * Rounds a target to a whole number with %.0f, e.g. 1234.6 becomes "1235"; shared by the
+     * summary and each row so both always show targets the same way.
+     */
+    private String formatTarget(Number target) {
+        return String.format("%.0f", target);
+    }
+
+    /**
+     * Puts the prefix from R.string.Rs and one space before an amount already formatted as text.
+     */
+    private String withCurrency(String amount) {
+        return getString(R.string.Rs) + " " + amount;
     }
 
     private void validatefilterui() {
@@ -188,20 +195,25 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             final DailyTVA current = data.get(position);
 
-            holder.tvVisitedDate.setText(current.getVisitDate());
-            holder.tvVisitedDate.setId(position);
+            // Every cell takes the row position as its view id.
+            bindCell(holder.tvVisitedDate, current.getVisitDate(), position);
 
             // Unlike the summary, this uses Double.toString without rounding, e.g. 87.5 shows as
             // "87.5%".
-            holder.tvAchPer.setText(current.getPer().toString() + "%");
-            holder.tvAchPer.setId(position);
+            bindCell(holder.tvAchPer, current.getPer().toString() + "%", position);
 
             // Rounded to a whole number like the summary target, but without the currency prefix.
-            holder.tvTarget.setText(String.format("%.0f", current.getTarget()));
-            holder.tvTarget.setId(position);
-
-            holder.tvTotalSale.setText(current.getTotalSale().toString());
-            holder.tvTotalSale.setId(position);
+            bindCell(holder.tvTarget, formatTarget(current.getTarget()), position);
+
+            bindCell(holder.tvTotalSale, current.getTotalSale().toString(), position);
+        }
+
+        /**
+         * Sets one cell's text and then gives it the row position as its view id.
+         */
+        private void bindCell(TextView cell, CharSequence text, int position) {
+            cell.setText(text);
+            cell.setId(position);
         }
 
         @Override
